The combined payment contract describes a top channel and a passive channel, but the only way to say which one is meant is to pick a differently named method. Code that treats both alike must branch again for the include layout, the channel info, the row listeners, hiding the rows, and the coupon and installment clicks, and one wrong pick touches the other channel. Let callers of the view and the presenter pass the channel as a value for these operations. Existing methods, their behaviour and current implementers must keep working untouched.

The contract models two channels, yet the channel itself never appears as something a caller can hold. It exists only inside method names: getTopIncludeLayout and getPassiveIncludeLayout, updateTopChannelInfo and updatePassiveChannelInfo, setCouponAndInstallmentLayoutListener and setCouponAndInstallmentLayoutPassiveListener. Whoever wants to do the same thing for either channel has to translate "which channel" into "which method" at every single call.

That is tolerable for one call and poor for a sequence. Setting up a channel naturally means fetching its layout, giving it its info and attaching its row listeners. With the present names that is three separate choices that must all agree, and nothing in the types ties them together. A helper that fetches the passive layout and then calls updateTopChannelInfo compiles without complaint and puts one channel's data where the other's belongs.

The naming makes this easier to get wrong, because it is not uniform. The layout and info methods say Top or Passive outright. The listener pair marks only the passive side, and so do the click callbacks, where onCouponPassiveClick and onInstallmentPassiveClick stand against unqualified counterparts. A reader has to know that an unmarked name means the top channel. I want that knowledge written once, in the contract, rather than rediscovered by each caller.

So I give the contract a small enum, ChannelPosition, with TOP and PASSIVE, and for each pair one method that takes it and forwards to the right half. On the view these are getIncludeLayout, updateChannelInfo, setChannelCouponAndInstallmentListener and hideChannelCouponAndInstallment. On the presenter they are onChannelCouponClick and onChannelInstallmentClick. A caller decides on the channel once and passes the same value through.

The new methods have to be default methods. CombinePaymentPresenter implements the presenter interface today, and PayCombinationByFragment very probably implements the view, so an abstract addition would stop them from compiling. With default bodies they inherit the forwarding and need no work. This does require Java 8 language level in the module, with the usual Android desugaring if older API levels are supported. That is probably already set up, but the build settings should be checked before this goes in.

I considered replacing the paired methods with the channel-taking ones, which would leave a smaller interface. That would force every implementer and caller to move at once for no behavioural gain, so the pairs stay as the primitives that implementers write. I also considered a boolean parameter, but a bare true at a call site says nothing about which channel it means, whereas ChannelPosition.PASSIVE reads correctly by itself. Putting the dispatch into the enum constants would avoid default methods, but callers would then go through the enum to reach the view, which is backwards for a contract of this kind.

Take the passive channel as an example. Today a caller wanting its layout must write getPassiveIncludeLayout, and in PayCombinationByFragment that returns mIncludeLayoutPassive. With the new method, getIncludeLayout(ChannelPosition.PASSIVE) takes the passive branch and returns that same mIncludeLayoutPassive, while getIncludeLayout(ChannelPosition.TOP) returns whatever getTopIncludeLayout gives. The forwarding adds no state and no second lookup; it only makes the choice.

The clicks work the same way from the other direction. Today a tap on the passive coupon row has to be reported through onCouponPassiveClick by name. Afterwards onChannelCouponClick(ChannelPosition.PASSIVE) ends in that same onCouponPassiveClick, and with TOP it ends in onCouponClick. A listener that already carries its channel can therefore serve both rows without a branch of its own, and the presenter's existing handlers still do the real work.

Hiding needs the most care. hidePassiveCouponAndInstallmentLayout is plainly about the passive channel, and I map TOP to hideCouponAndInstallmentLayout. By the convention of the other pairs the unmarked name should mean the top channel's rows, but the name alone does not rule out that it hides more than that. Its implementation in the fragment should be read to confirm it before anyone relies on the TOP case. The javadoc states exactly which method each position reaches, so the mapping is not hidden.

I leave updateTopChannelPrice and setTopPromotion alone. They name the top channel and there is nothing to choose between, so a channel parameter would need an invented passive behaviour or a silent no-op. Either would be worse than the present honest name. If the screen ever shows a passive price or promotion, that is a separate decision.

On edge cases, the enum has two values and each method tests for PASSIVE, with everything else going to the top. The parameter is marked @NonNull, using the annotation the contract already imports, so lint can catch a null argument. At run time a null would land in the top branch and not throw, which I accept because no caller has a reason to hold a null channel. The info argument of updateChannelInfo is passed through as it is, so whatever an implementer does with a null info today it still does. The new names share no name with the existing methods, so no current call can become ambiguous.

A test can stay on the plain JVM with a recording implementation of each interface that leaves the default methods alone. For each of the six methods it should pass both positions and assert that exactly the matching half of the pair was called and the other half was not. For updateChannelInfo it should also check that the very same info instance arrives, and for getIncludeLayout that the returned layout is the one the chosen getter supplied. That pins the mapping, which is the only thing these methods can get wrong.

@@ -20,6 +20,15 @@
 import com.talrinor.payment.quanotor.util.payloading.interf.IJdPayCircleListener;
 
 public interface CombinePaymentContract {
+    /**
+     * Names one of the two combined channels, so code that handles both can pass the channel
+     * along instead of choosing between a top and a passive method at each call.
+     */
+    enum ChannelPosition {
+        TOP,
+        PASSIVE
+    }
+
     interface View extends BaseView<Presenter> {
         void setCircleFinishListener(IJdPayCircleListener listener);
 
@@ -27,6 +36,18 @@
 
         LinearLayout getPassiveIncludeLayout();
 
+        /**
+         * Returns the include layout of the given channel, from getPassiveIncludeLayout for
+         * PASSIVE and from getTopIncludeLayout for TOP.
+         */
+        default LinearLayout getIncludeLayout(@NonNull ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                return getPassiveIncludeLayout();
+            } else {
+                return getTopIncludeLayout();
+            }
+        }
+
         String getStringResources(int resId);
 
         void initView();
@@ -34,6 +55,18 @@
         void updateTopChannelInfo(LocalPayCombinationResponse.CombineChannelInfo info);
 
         void updatePassiveChannelInfo(LocalPayCombinationResponse.CombineChannelInfo info);
+
+        /**
+         * Hands the info to updatePassiveChannelInfo for PASSIVE and to updateTopChannelInfo
+         * for TOP.
+         */
+        default void updateChannelInfo(@NonNull ChannelPosition position, LocalPayCombinationResponse.CombineChannelInfo info) {
+            if (position == ChannelPosition.PASSIVE) {
+                updatePassiveChannelInfo(info);
+            } else {
+                updateTopChannelInfo(info);
+            }
+        }
 
         void updateTopChannelPrice(String price);
 
@@ -53,6 +86,18 @@
 
         void setCouponAndInstallmentLayoutPassiveListener();
 
+        /**
+         * Calls setCouponAndInstallmentLayoutPassiveListener for PASSIVE and
+         * setCouponAndInstallmentLayoutListener for TOP.
+         */
+        default void setChannelCouponAndInstallmentListener(@NonNull ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                setCouponAndInstallmentLayoutPassiveListener();
+            } else {
+                setCouponAndInstallmentLayoutListener();
+            }
+        }
+
         void setDiscountAmount(String discountAmount);
 
         /**
@@ -105,6 +150,18 @@
 
         void hidePassiveCouponAndInstallmentLayout();
 
+        /**
+         * Calls hidePassiveCouponAndInstallmentLayout for PASSIVE and
+         * hideCouponAndInstallmentLayout for TOP.
+         */
+        default void hideChannelCouponAndInstallment(@NonNull ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                hidePassiveCouponAndInstallmentLayout();
+            } else {
+                hideCouponAndInstallmentLayout();
+            }
+        }
+
         void setTopPromotion(String promotion);
     }
 
@@ -133,6 +190,30 @@
 
         void onInstallmentPassiveClick();
 
+        /**
+         * Reports a click on the coupon row of the given channel, through onCouponPassiveClick
+         * for PASSIVE and onCouponClick for TOP.
+         */
+        default void onChannelCouponClick(@NonNull ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                onCouponPassiveClick();
+            } else {
+                onCouponClick();
+            }
+        }
+
+        /**
+         * Reports a click on the installment row of the given channel, through
+         * onInstallmentPassiveClick for PASSIVE and onInstallmentClick for TOP.
+         */
+        default void onChannelInstallmentClick(@NonNull ChannelPosition position) {
+            if (position == ChannelPosition.PASSIVE) {
+                onInstallmentPassiveClick();
+            } else {
+                onInstallmentClick();
+            }
+        }
+
         void onPayClick();
 
     }
